Binding the barcode dialog fails unhelpfully when a child view has the wrong type. If one of the six required children exists but is a different class than expected, for example a plain TextView where an AppCompatTextView is expected, bind dies with a bare ClassCastException. That exception names only the two classes and not which view is at fault. The same applies when the root is not a ConstraintLayout. A missing view already gets a message naming its resource. A mistyped view should be reported just as clearly, and it should still be a ClassCastException so existing handling keeps working.

Today bind walks the six required children in a fixed order. For each one it writes the resource id into the local id, calls ViewBindings.findChildViewById, assigns the result straight to a variable of the field's declared type, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message names that resource. A missing child therefore gets a precise, named failure, and the header comment rightly says the layout and this class must keep the same ids and view types.

The view-type half of that contract is never reported usefully. findChildViewById is generic, so the assignment to an AppCompatImageView, ProportionateRoundedCornerImageView, AppCompatTextView or TextView variable carries an implicit cast. A null result passes that cast, so the null check works. A non-null view of the wrong class fails the cast on the assignment line, before the null check runs. The platform's message for that failure only says that one class cannot be cast to another. It never says which id was looked up, even though id holds exactly that value at that moment.

The root has the same weakness. After all six children are found, the return statement casts rootView to ConstraintLayout. The comment above it admits the cast can throw, but the failure again carries only class names.

A concrete case shows the gap. Say the layout's tvBarcodeShare is inflated as a plain android.widget.TextView, which probably happens when the inflater bypasses the AppCompat view factory. Under the present lines, closeBarcode, orderBarcode and downloadBarcode resolve. Then the assignment to shareBarcode throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in that message ties it to tvBarcodeShare. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tvBarcodeShare, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The lookups after it, tvOrderBarcodeSubtitle and tvOrderBarcodeTitle, are still never performed, exactly as before.

The fix splits each lookup in two. First the child is fetched as a plain View and checked for null, so a missing view still breaks out of missingId with the same NullPointerException and the same message. Then the non-null view goes through a small private helper. The helper takes the root, the id, the found view and the expected Class. If the class does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The order of checks for each child stays the same: found, then type, then the next id.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Keeping it leaves the behaviour the same apart from the message. Anything that catches ClassCastException around binding today keeps working. Treating a wrong-typed view as missing would also be wrong, because the view is present. A message claiming otherwise would send someone hunting for an id that exists.

The helper takes a Class argument instead of repeating an instanceof check six times. It keeps one message format for all children, and Class.isInstance plus Class.cast covers the custom ProportionateRoundedCornerImageView as easily as the framework types. Each call site needs the expected class literal, which is the same class as the local variable's declared type, so the two cannot drift apart silently.

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. I do not run the root through the helper. The helper resolves a resource name from an id, and the root may have no id at all. getResourceName would then throw Resources.NotFoundException and hide the real problem. The root check stays where the cast was, after all six children, so a layout with both a missing child and a wrong root still reports the missing child first, as today.

One edge case: a child of the right type goes through Class.cast, which cannot fail after isInstance succeeds. A layout that binds today therefore builds the same binding with the same field values. BarcodeDialogFragment only inflates through the no-parent overload and then reads shareBarcode, downloadBarcode, closeBarcode and orderBarcode. None of that changes, because the fields, constructor and public methods keep their names and types.

The resource name in the new message comes from the same getResources().getResourceName call the missing-view path already uses. Both failure kinds therefore identify the view in the same form. If the id could not be resolved to a name, both paths would fail in the same way. I do not guard against that here, because the ids come from ViewIds and the missing-view path already relies on them resolving.

Two comments become inaccurate and need mending. The file header describes only the missing-child failure, so it gains a sentence saying a child of the wrong type stops the lookups at that id and throws a ClassCastException naming its resource and both classes. The comment above the return said the cast "throws ClassCastException even though all six children were found". It now describes the explicit check and the message that comes with it. The comment explaining how id tracks the failing lookup stays true and gains a note that the type check happens right after the null check.

The inflate overloads are left alone. The null parent with attachToParent set to true is a separate concern, and the comment there already documents it. Folding it in would mix a different fix into this one.

A test should pin down four cases. A root holding all six children with the expected types binds and exposes each one. A root missing one child still throws NullPointerException with "Missing required view with ID: " and that child's resource name. A root where tvBarcodeShare is a plain TextView throws ClassCastException whose message contains tvBarcodeShare's resource name and both class names. A FrameLayout root with all correct children throws ClassCastException naming FrameLayout and ConstraintLayout. A fifth check could put the wrong type on ivCloseBarcode and confirm that the message names ivCloseBarcode and not any later id.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each of the six required children by id and creates the binding only
  * when every one is found. A missing child stops the lookups at that id and throws a
  * NullPointerException naming its resource, so the layout and this class must keep the same ids
- * and view types.
+ * and view types. A child that is found but has the wrong view type likewise stops the lookups at
+ * that id and throws a ClassCastException naming its resource, its actual class and the expected
+ * class, and a root that is not a ConstraintLayout is reported the same way with both classes.
  */
 package com.minetra.belsaren.databinding;
 
@@ -95,49 +97,80 @@
     // Each lookup writes its id into id before searching, so a break out of this block leaves id
     // holding the lookup that failed. For example, if ivCloseBarcode is found but ivOrderBarcode
     // is not, the message names ivOrderBarcode's resource and the later ids are never searched.
+    // Each found child is then checked against its expected type before the next lookup, so a
+    // wrong type also stops the lookups at that id and is reported with its resource name.
     missingId: {
       id = ViewIds.ivCloseBarcode;
-      AppCompatImageView closeBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (closeBarcode == null) {
+      View closeBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBarcodeView == null) {
         break missingId;
       }
+      AppCompatImageView closeBarcode = requireType(rootView, id, closeBarcodeView,
+          AppCompatImageView.class);
 
       id = ViewIds.ivOrderBarcode;
-      ProportionateRoundedCornerImageView orderBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (orderBarcode == null) {
+      View orderBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (orderBarcodeView == null) {
         break missingId;
       }
+      ProportionateRoundedCornerImageView orderBarcode = requireType(rootView, id,
+          orderBarcodeView, ProportionateRoundedCornerImageView.class);
 
       id = ViewIds.tvBarcodeDownload;
-      TextView downloadBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBarcode == null) {
+      View downloadBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadBarcodeView == null) {
         break missingId;
       }
+      TextView downloadBarcode = requireType(rootView, id, downloadBarcodeView, TextView.class);
 
       id = ViewIds.tvBarcodeShare;
-      AppCompatTextView shareBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (shareBarcode == null) {
+      View shareBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (shareBarcodeView == null) {
         break missingId;
       }
+      AppCompatTextView shareBarcode = requireType(rootView, id, shareBarcodeView,
+          AppCompatTextView.class);
 
       id = ViewIds.tvOrderBarcodeSubtitle;
-      TextView barcodeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeSubtitle == null) {
+      View barcodeSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeSubtitleView == null) {
         break missingId;
       }
+      TextView barcodeSubtitle = requireType(rootView, id, barcodeSubtitleView, TextView.class);
 
       id = ViewIds.tvOrderBarcodeTitle;
-      TextView barcodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTitle == null) {
+      View barcodeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeTitleView == null) {
         break missingId;
       }
+      TextView barcodeTitle = requireType(rootView, id, barcodeTitleView, TextView.class);
 
-      // The root itself must be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // even though all six children were found.
+      // The root itself must be a ConstraintLayout. It is checked only after all six children were
+      // found, and a mismatch throws ClassCastException naming the root's actual class. The root
+      // may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BarcodeDialogBinding((ConstraintLayout) rootView, closeBarcode, orderBarcode,
           downloadBarcode, shareBarcode, barcodeSubtitle, barcodeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one; otherwise throws a ClassCastException naming the
+   * resource of id together with the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
